After logging out with "exit", the login form on the "Me" tab comes back completely empty. The same happens every time the tab resumes while nobody is logged in. The user has to type their name again and re-select the delivery ("send") option every time. The app already knows who last logged in successfully, but logging out discards all of it.

The login form should come back prefilled with the last username that logged in successfully and with the delivery choice that person used. The cursor should be ready for the password. The password itself must never be remembered.

Today the login form is built in showLogin by calling setContentView with the login layout and looking up username, password and send. Nothing writes into those views. Each time onResume finds "logined" false, it rebuilds this layout, and the fields start blank. When a login succeeds, the handler writes the user's fields into the "loginInfo" preferences. When the user taps line_exit, that file is wiped with edit().clear().commit(). After a logout nothing survives, so the next form is empty.

The obvious way to remember a name would be to read "username" back from loginInfo. That cannot work here. The exit path clears every key in that file on purpose, and the comment there says so: the next onResume relies on "logined" being gone. I could change the exit path to remove only some keys. But that weakens a deliberate "forget everything" logout, and it mixes session state with a convenience preference. So I will keep the remembered values in a separate preferences file named "lastLogin" and hold that name in a private constant. Exit keeps calling clear() on loginInfo as before, and the last-login file is not touched.

The next question is what to store. The handler has two sources: the reply's jsonObject and the request parameters still held in the hashMap field. I will store what the user typed, hashMap.get("username"), rather than the reply's username. The form should show the name exactly as it was entered, whatever the server echoes back. For the delivery option I store a boolean, "1".equals(hashMap.get("type")). This mirrors how login() builds that entry from send.isChecked(). I do not use the reply's "type" integer, because that value drives psLine and means something server-side, not the radio button's state. The password is never written anywhere new.

Writing happens only on success. I will put it in a small rememberLogin method and call it in case 1 of the handler, right after the existing commit. Case 2, wrong credentials, remembers nothing. A typo'd name therefore never replaces a good one.

Reading happens in a prefillLogin method, called from showLogin once username, password and send have been looked up. It restores send.setChecked from the stored boolean, which defaults to false. Only if the stored name is non-empty (StringUtils.isNotEmpty, from the commons-lang class the file already uses) does it set the text. It then places the cursor at the end of the name and moves focus to the password field, since that is the only thing left to type. With nothing stored, the form behaves exactly as now: empty fields, send unchecked.

Here is one example. A user types "alice", checks send, logs in, then taps exit. Today the next form shows an empty username and an unchecked send. Afterwards, lastLogin holds username "alice" and send true. The form shows "alice" with send checked and the focus in the password box. Now suppose a different user then logs in as "bob" without send. The stored values become "bob" and false, and the next logout shows "bob" with send unchecked. If "bob" had mistyped his password instead, case 2 would run, and "alice" with send checked would stay remembered.

There is one edge case. hashMap is a field reused across calls to login(). If two requests were fired quickly with different names, the handler for the first could read the second's values. That is the same race the current request code already has. The stored name would still be one the user really submitted, so I accept it rather than threading the parameters through the message.

Since showLogin runs on every resume while logged out, prefilling there also means the form never comes up blank after returning from RegistActivity or ModifyPassActivity. Those screens are reachable from the login form. Anything typed but not submitted is still lost on resume, as it is today, because the layout is rebuilt. That is not something this feature tries to change.

The comments need updating. The header should say that exit leaves the last username and delivery choice in lastLogin and that they prefill the form. The exit branch comment should note that lastLogin survives the clear(). Nothing callers depend on changes. openPoint, closePoint and setListener are untouched, and so are the receiver, the keys written to loginInfo and the request parameters sent to "login". The tab-switching test that opens the "我的" tab sees the same layout choice as before.

A test should pin down four behaviours. After a successful login and exit, the username field holds the typed name and send matches what was checked. The password field is empty. A failed login does not overwrite the remembered name. With no lastLogin data, the form is blank and send is unchecked.

@@ -3,7 +3,9 @@
  * personal center layout. A receiver registered in onCreate for the "send" action turns a point
  * view on or off and forwards the change to listener. pointOpen keeps that state across layout
  * swaps. login posts the credentials to "login"; on success the reply's user fields are saved to
- * loginInfo and the center is shown. Exit clears loginInfo and shows the form again.
+ * loginInfo and the center is shown. Exit clears loginInfo and shows the form again. The username
+ * and delivery choice of the last successful login are kept apart in lastLogin, which exit does
+ * not clear, and prefill the form; the password is never remembered.
  */
 package com.welvivo.android.activity;
 
@@ -58,6 +60,11 @@
 	private EditText username, password;
 	private RadioButton send;
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+	/**
+	 * Preferences for the last successful login. Kept apart from loginInfo so that the clear() on
+	 * exit does not forget who logged in last.
+	 */
+	private static final String LAST_LOGIN = "lastLogin";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -131,6 +138,7 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		send = (RadioButton) findViewById(R.id.send);
+		prefillLogin();
 		((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +166,32 @@
 		for (int id : lines) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Fills the form with the name and delivery choice of the last successful login. The password
+	 * is never stored, so focus moves to it when a name is filled in.
+	 */
+	private void prefillLogin() {
+		SharedPreferences last = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE);
+		String lastName = last.getString("username", "");
+		send.setChecked(last.getBoolean("send", false));
+		if (StringUtils.isNotEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores what the user submitted for the login that just succeeded, not the reply's fields, so
+	 * the form shows the name exactly as it was typed.
+	 */
+	private void rememberLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putString("username", hashMap.get("username"));
+		editor.putBoolean("send", "1".equals(hashMap.get("type")));
+		editor.commit();
 	}
 
 	private void login() {
@@ -194,6 +228,8 @@
 				editor.putString("storageID", jsonObject.getString("storageID"));
 				editor.putBoolean("logined", true);
 				editor.commit();
+				// Only a successful login is remembered, so a mistyped name never replaces it.
+				rememberLogin();
 				Toast.makeText(MyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				showMy();
 				break;
@@ -259,7 +295,8 @@
 			break;
 		case R.id.line_exit:
 			// clear() removes every key, including id and logined, so the next onResume also shows
-			// the login form.
+			// the login form. lastLogin is a separate file and survives, so that form comes back
+			// prefilled with the last username and delivery choice.
 			getSharedPreferences("loginInfo", MODE_PRIVATE).edit().clear().commit();
 			showLogin();
 			break;
